When someone types an address without a scheme, such as a bare host name with a path or port, both the keyboard Go action and the Go button pass it to the page as typed. It is not a complete URL, so the page does not open. Such addresses should open with the scheme of the page the screen was opened for, or plain http otherwise. Addresses that already name a scheme must behave as before.

Both ways of submitting the address do the same thing. They take `address.value.trim()`, clear the notice, pass the target to `fallback.start` and then call `loadUrl`. Trimming is the only preparation the text gets. `loadUrl` expects an absolute URL, and people commonly leave the scheme out when typing into an address bar. For the input `board/status`, the target is exactly `board/status`, which has no scheme, so the WebView has nothing valid to navigate to. The fallback is armed with the same incomplete text, so it probably cannot judge the load properly either.

I complete the address before either call sees it, in one function that both handlers use. Completing it only at the `loadUrl` call would leave `fallback.start` with a different string, and the two are meant to receive the same target. For the scheme I look at `url`, the page the screen was opened with. If that starts with `https://`, a bare address gets https too, because the user is most likely moving around the same site. In every other case I use http. Always choosing http would be simpler, but it would send a user of an https page to the wrong scheme. Copying whatever scheme `url` has would be wrong for something like a file URL.

The difficult part is deciding whether an address already has a scheme. Searching for `://` anywhere is not enough: `about:blank` has a scheme without those characters, and a bare address may contain them inside its query. Treating any leading word with a colon as a scheme fails the other way, because `board:8080/status` would count as having the scheme `board`. So the pattern is anchored at the start and rejects a colon followed by digits that run up to a slash, a question mark, a hash or the end of the text, since that is a port. One ambiguity remains: a bare address that starts with a user name and a password still looks as if it had a scheme, and it passes through unchanged as it does today.

With `url` on https, `board/status` now becomes `https://board/status`, and `board:8080/status`, which today goes through untouched, becomes `https://board:8080/status`. With `url` on http, both get `http://`. An address that starts with `http://` or `https://` comes back trimmed and otherwise identical, and so does `about:blank`. An empty field also stays an empty target, because prefixing it would only produce a scheme with no host. The handlers do not write the completed address back to `address.value`, so the field keeps what the user typed.

The function is `internal`, so a plain unit test can call it without a WebView. The test should pin down a bare host under an http and an https page, a host with a port both with and without a path, a bare address with a full URL in its query, `about:blank`, surrounding spaces and the empty string. The comment above the Go button mentions the trimmed address, so it has to describe the completed one instead.

@@ -58,6 +58,23 @@
 import com.rentania.upspm.core.generex.CardWeb
 import java.io.File
 import kotlin.collections.listOfNotNull
+
+// Matches an address that already names a scheme. A colon followed only by digits up to the path,
+// query, fragment or end introduces a port, so "board:8080/status" does not match.
+private val schemePrefix = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:(?!\d+([/?#]|$))""")
+
+/**
+ * Turns the text typed into the address bar into a URL the WebView can load.
+ *
+ * An address without a scheme gets https when [pageUrl] uses it and http otherwise. Empty text
+ * and addresses that already name a scheme are only trimmed.
+ */
+internal fun completeAddress(typed: String, pageUrl: String): String {
+    val target = typed.trim()
+    if (target.isEmpty() || schemePrefix.containsMatchIn(target)) return target
+    val scheme = if (pageUrl.startsWith("https://", ignoreCase = true)) "https" else "http"
+    return "$scheme://$target"
+}
 
 /**
  * Renders the live board page inside a WebView and offers a "Snapshot" that hands
@@ -235,7 +252,8 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onGo = {
-                            val target = address.value.trim()
+                            // The fallback and the WebView must both get the completed address.
+                            val target = completeAddress(address.value, url)
                             notice.value = null
                             fallback.start(target)
                             webView.value?.loadUrl(target)
@@ -244,9 +262,9 @@
                     modifier = Modifier.weight(1f),
                 )
                 // Same steps as the keyboard Go action: clear the old notice, arm the fallback,
-                // then load the trimmed address.
+                // then load the completed address.
                 TextButton(onClick = {
-                    val target = address.value.trim()
+                    val target = completeAddress(address.value, url)
                     notice.value = null
                     fallback.start(target)
                     webView.value?.loadUrl(target)
